The message box can only ask two-way questions, and its button captions are fixed per answer. A prompt such as "save before closing?" needs three answers: yes, no, and back out. Today it has to squeeze them into two, and closing the window reports whichever button is the default, so an Enter-friendly "yes" default turns closing into consent. Callers should be able to offer yes, no and cancel together, word each button for the question at hand, and rely on closing such a box always meaning cancel. Existing two-button, one-button and buttonless boxes must behave exactly as they do now.

The dialog knows four button styles: OK, OKCANCEL, YESNO and NONE. None of them offers more than two answers, although `ButtonId` already has all three values that a three-way question would need. What is missing is a style that combines YES, NO and CANCEL, and the facts about a style are spread out in a way that makes adding one awkward.

Those facts live in three separate ladders. `setButtonStyle` picks the default button by comparing against each style, `getButtons` builds the ordered list by comparing again, and `getButtonCount` repeats the comparison to size the grid. A fourth ladder in `getButtonName` maps an id to its caption name. Adding a style means touching three of these, and missing one fails quietly: a style unknown to `getButtonCount` gives 0, so the grid has one column while the buttons still get created.

So I want each style to carry its own data: the default button, the buttons with the affirmative one first, and optionally the answer that closing the window gives. `ButtonId` carries its caption name in the same way. A further branch in every ladder would work too, but it would deepen the duplication that makes this feature awkward in the first place. With the data on the enum, the column count is simply the size of the button list plus one, and the two can no longer disagree.

The second need is the meaning of closing the window. `setDefaultButton` copies the default into `result`, so a box that nobody answers reports its default. For YESNO with its own default that is NO, which is harmless. If a caller sets YES as the default so that Enter confirms, closing the window also reports YES. In a three-way box this would defeat the purpose of having a cancel answer at all.

I could change that rule for every style, but that would alter what existing boxes return when a caller has chosen an affirmative default, perhaps on purpose. I prefer to give only the new style, `YESNOCANCEL`, a fixed dismissal answer of CANCEL. The other four hold null there and keep the present behaviour, including the null result after an explicit null default.

Where to apply that answer matters. If `setButtonStyle` wrote it into `result`, a later `setDefaultButton(YES)` would overwrite it; if `setDefaultButton` handled it, calling the two setters in the other order would miss it. `createControls` builds the box once the setters have run, so setting `result` there makes their order irrelevant. It also means that a second opening of the same object, which should run `createControls` again, starts from CANCEL instead of the previous answer. Before that point `getResult` still shows the default, which is fine because the value only means something after `open()`.

Take `YESNOCANCEL` with `setDefaultButton(ButtonId.YES)`. After the setters `result` is YES; `createControls` then turns it into CANCEL. Pressing Enter triggers the YES button, whose handler stores YES. Closing the window runs no handler, so CANCEL remains. The closest thing available today, YESNO with the same default, reports YES on closing, and the caller cannot tell that from a real yes.

Button order needs care. `getButtons` currently puts the affirmative button first on Windows and last elsewhere, then applies the `reverse` flag. For two buttons, the order elsewhere is exactly the Windows list turned around. I can therefore copy the style's list, reverse it when the system is not Windows, and leave the existing `reverse` step as it is. It has to be a copy: reversing the list held by the enum constant would corrupt the order for every later dialog.

On Linux, YESNO gives NO, YES today. The new lines start from YES, NO and turn it around to NO, YES, and with `reverse` set it becomes YES, NO, as before. OKCANCEL follows the same path and gives CANCEL, OK on Linux and OK, CANCEL on Windows. The new style gives YES, NO, CANCEL on Windows and CANCEL, NO, YES elsewhere, in a grid of four columns. The operating system is now consulted for OK and NONE as well, but reversing a list of one or zero elements changes nothing.

The third need is wording. "Yes" and "No" are poor captions for a question about saving; "Save" and "Don't save" let the user answer without rereading the message. I add `setButtonText`, which keeps a caption per id for one dialog. The returned ids do not change, so the code that evaluates the answer stays independent of the wording. The button is still created with its standard name through `form.createButton`, and the replacement goes in through the widget's own `setText`, because the argument passed there today is a name like "button.ok" and is probably looked up as a resource. Handing it free text could fail or show a placeholder.

The caption is set inside the loop, while the button is being built, so a longer one should be measured along with the rest when the form is laid out. I still have to check that `createButton` does not fix a width based on the standard caption; if it does, a long replacement would be cut off. A null text falls back to the standard caption, since a null lookup already means that there is no replacement, and a caption for an id outside the style is never read. Translating the replacement is up to the caller, and the method's comment says so.

Compatibility for existing callers is the main constraint. They chain the title, message, style and `reverse` setters and mostly compare the result with OK or YES, and all of those names and return types stay. The new constant goes last in the enum, after NONE, so the ordinals of the existing ones do not move. A null style still becomes NONE, and NONE still leaves the default and the result alone because its own default is null. The rule that a style picks a default only when none is set also stays.

Tests should pin the order for every style, with and without `reverse`, on Windows and on another system, and should ask for the list twice to show that nothing shared gets reversed. They should close a `YESNOCANCEL` box without an answer for both orders of `setButtonStyle` and `setDefaultButton(YES)` and expect CANCEL, and close a YESNO box with a YES default and still expect YES. One more case should give YES a custom caption, check the button's text, press it and expect `ButtonId.YES`.

@@ -3,8 +3,10 @@
  * message on a full-width top row and the buttons on the row below. A spacer cell that fills
  * horizontally pushes the buttons to the right. Pressing a button stores its ButtonId and closes
  * the dialog, and getResult reads that value after open() returns. The result starts as the
- * default button, so closing the window without pressing a button reports the default. Button
- * order depends on the operating system and on the reverse flag.
+ * default button, so closing the window without pressing a button reports the default. The
+ * exception is YESNOCANCEL, where closing the window always reports CANCEL. Button order depends
+ * on the operating system and on the reverse flag. Each button has a standard caption, which
+ * setButtonText can replace for one dialog.
  */
 package com.renrilin.swt.component;
 
@@ -13,8 +15,11 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -28,12 +33,45 @@
 
     private String message;
 
+    /**
+     * Each style names its default button, the answer that closing the window gives, and its
+     * buttons with the affirmative one first.
+     */
     public enum ButtonStyle {
-        OK, OKCANCEL, YESNO, NONE
+        OK(ButtonId.OK, null, ButtonId.OK),
+        OKCANCEL(ButtonId.CANCEL, null, ButtonId.OK, ButtonId.CANCEL),
+        YESNO(ButtonId.NO, null, ButtonId.YES, ButtonId.NO),
+        NONE(null, null),
+        /**
+         * Closing the window reports CANCEL, whatever the default button is.
+         */
+        YESNOCANCEL(ButtonId.CANCEL, ButtonId.CANCEL, ButtonId.YES, ButtonId.NO, ButtonId.CANCEL);
+
+        private final ButtonId defaultButton;
+        /**
+         * Null means that closing the window reports the dialog's default button.
+         */
+        private final ButtonId dismissResult;
+        private final List<ButtonId> buttons;
+
+        private ButtonStyle(ButtonId defaultButton, ButtonId dismissResult, ButtonId... buttons) {
+            this.defaultButton = defaultButton;
+            this.dismissResult = dismissResult;
+            this.buttons = Arrays.asList(buttons);
+        }
     }
 
     public enum ButtonId {
-        OK, CANCEL, YES, NO
+        OK("button.ok"), CANCEL("button.cancel"), YES("button.yes"), NO("button.no");
+
+        /**
+         * Name of the standard caption.
+         */
+        private final String labelKey;
+
+        private ButtonId(String labelKey) {
+            this.labelKey = labelKey;
+        }
     }
 
     private ButtonStyle buttonStyle = ButtonStyle.OK;
@@ -42,6 +80,10 @@
      */
     private ButtonId result = ButtonId.OK;
     private ButtonId defaultButton = null;
+    /**
+     * Captions that replace the standard ones in this dialog. Empty unless setButtonText is used.
+     */
+    private final Map<ButtonId, String> buttonTexts = new EnumMap<ButtonId, String>(ButtonId.class);
 
     private boolean reverse = false;
 
@@ -88,23 +130,28 @@
     }
 
     /**
+     * Replaces the standard caption of one button in this dialog, for example "Save" for YES. A
+     * null text brings the standard caption back. The text is not translated here, and the
+     * ButtonId that getResult returns stays the same. A text for a button that the style does not
+     * have is ignored. Must be called before open().
+     */
+    public MessageBox setButtonText(ButtonId id, String text) {
+        this.buttonTexts.put(id, text);
+        return this;
+    }
+
+    /**
      * A null style becomes NONE. A default button is chosen only if none is set yet: OK for OK,
-     * CANCEL for OKCANCEL, NO for YESNO, and none for NONE. A later explicit setDefaultButton
-     * still overrides this choice.
+     * CANCEL for OKCANCEL and YESNOCANCEL, NO for YESNO, and none for NONE. A later explicit
+     * setDefaultButton still overrides this choice.
      */
     public MessageBox setButtonStyle(ButtonStyle buttonStyle) {
         this.buttonStyle = buttonStyle;
         if (this.buttonStyle == null) {
             this.buttonStyle = ButtonStyle.NONE;
         }
-        if (this.defaultButton == null) {
-            if (ButtonStyle.OK.equals(this.buttonStyle)) {
-                this.setDefaultButton(ButtonId.OK);
-            } else if (ButtonStyle.OKCANCEL.equals(this.buttonStyle)) {
-                this.setDefaultButton(ButtonId.CANCEL);
-            } else if (ButtonStyle.YESNO.equals(this.buttonStyle)) {
-                this.setDefaultButton(ButtonId.NO);
-            }
+        if (this.defaultButton == null && this.buttonStyle.defaultButton != null) {
+            this.setDefaultButton(this.buttonStyle.defaultButton);
         }
         return this;
     }
@@ -116,16 +163,23 @@
     public void setDefaultButton(ButtonId defaultButton) {
         this.defaultButton = defaultButton;
         // Tying the result to the default makes dismissal without a click return the default. A
-        // null default makes getResult() return null in that case.
+        // null default makes getResult() return null in that case. A style with its own dismissal
+        // answer replaces this value in createControls.
         this.result = this.defaultButton;
     }
 
     @Override
     public void createControls(AppComposite app) {
         GridFormBuilder form = new GridFormBuilder(app);
+        if (this.buttonStyle.dismissResult != null) {
+            // Done here and not in the setters, so that the order of setButtonStyle and
+            // setDefaultButton does not matter.
+            this.result = this.buttonStyle.dismissResult;
+        }
+        List<ButtonId> buttons = this.getButtons();
         // One column per button plus one spacer column. For example, YESNO gives 3 columns and
         // NONE gives 1.
-        final int COLS = this.getButtonCount(this.buttonStyle) + 1;
+        final int COLS = buttons.size() + 1;
         form.layout().columns(COLS).margin(20, 20, 20, 10);
 
         Label msg = form.createLabel();
@@ -135,9 +189,12 @@
         Label skip = form.skip();
         form.layout(skip).fill(true, false);
 
-        List<ButtonId> buttons = this.getButtons();
         for (final ButtonId id : buttons) {
-            Button b = form.createButton(this.getButtonName(id));
+            Button b = form.createButton(id.labelKey);
+            String text = this.buttonTexts.get(id);
+            if (text != null) {
+                b.setText(text);
+            }
             b.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     // The loop variable is final, so each handler keeps its own ButtonId.
@@ -161,58 +218,19 @@
     /**
      * On Windows the affirmative button comes first, elsewhere it comes last, and reverse flips
      * the list afterwards. For example, YESNO on Linux gives NO, YES, and with reverse it gives
-     * YES, NO. NONE gives an empty list.
+     * YES, NO. YESNOCANCEL gives YES, NO, CANCEL on Windows and CANCEL, NO, YES elsewhere. NONE
+     * gives an empty list.
      */
     private List<ButtonId> getButtons() {
-        List<ButtonId> buttons = new ArrayList<ButtonId>();
-        if (ButtonStyle.OK.equals(this.buttonStyle)) {
-            buttons.add(ButtonId.OK);
-
-        } else if (ButtonStyle.OKCANCEL.equals(this.buttonStyle)) {
-            if (SystemProperties.getOs().equals(Os.Windows)) {
-                buttons.add(ButtonId.OK);
-                buttons.add(ButtonId.CANCEL);
-            } else {
-                buttons.add(ButtonId.CANCEL);
-                buttons.add(ButtonId.OK);
-            }
-        } else if (ButtonStyle.YESNO.equals(this.buttonStyle)) {
-            if (SystemProperties.getOs().equals(Os.Windows)) {
-                buttons.add(ButtonId.YES);
-                buttons.add(ButtonId.NO);
-            } else {
-                buttons.add(ButtonId.NO);
-                buttons.add(ButtonId.YES);
-            }
+        // A copy, because the style's own list is shared by all dialogs and must keep its order.
+        List<ButtonId> buttons = new ArrayList<ButtonId>(this.buttonStyle.buttons);
+        if (!SystemProperties.getOs().equals(Os.Windows)) {
+            Collections.reverse(buttons);
         }
         if (this.reverse) {
             Collections.reverse(buttons);
         }
         return buttons;
-    }
-
-    private int getButtonCount(ButtonStyle style) {
-        if (ButtonStyle.OK.equals(style)) {
-            return 1;
-        } else if (ButtonStyle.OKCANCEL.equals(style) || ButtonStyle.YESNO.equals(style)) {
-            return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * Any id other than OK, YES or NO, including CANCEL, maps to "button.cancel".
-     */
-    private String getButtonName(ButtonId id) {
-        if (ButtonId.OK.equals(id)) {
-            return "button.ok";
-        } else if (ButtonId.YES.equals(id)) {
-            return "button.yes";
-        } else if (ButtonId.NO.equals(id)) {
-            return "button.no";
-        } else
-            return "button.cancel";
-
     }
 
     /**
